When the picker's view is destroyed and later built again for the same fragment, the user loses everything: the country list comes back empty and stays empty, the drawer's cities are gone, and a request cut off at that moment never answers, so its progress dialog can stay up. Coming back should show the countries already loaded, both lists scrolled to where they were, and the drawer open if it was open, without loading the countries again. A city request that was interrupted, or a country selected while there is no view, should be carried out once the picker is visible again.

The fragment treats its first view as its only one. initComp inflates a layout, binds it, builds a city adapter with null data and calls lazyLoad. onDestroyView unbinds, drops pView and unsubscribes the subscription group. The next initComp therefore inflates a completely fresh layout, while the flags and adapters of the fragment object are still those of the old view.

That mismatch is the cause of the empty list. isLoaded becomes true with the first country result and nothing in the teardown resets it. The country adapter is handed to the ListView in onSuccess, and onSuccess only runs after a request. On a second view lazyLoad sees isLoaded and returns, so no request goes out, no result arrives, and the new ListView never gets an adapter.

The city side loses its data in another way. initComp always assigns a new GlobalCountryAdapter with null to mCityAdapter, so the adapter that still held the cities is thrown away. Even if something reopened the drawer, it would slide out with nothing in it.

The third problem is the subscription group. After onDestroyView it is unsubscribed for good, and an unsubscribed CompositeSubscription immediately cancels whatever is added to it. initData makes a new group, but when the base class calls it relative to initComp still has to be checked; if it runs only once per fragment, or after initComp, lazyLoad can pick up the old manager, because its check only asks whether the manager is null. I want the code not to depend on that order, so the group and manager are checked together before every request, and initData uses the same check.

The quickest fix would be to reset isLoaded in onDestroyView and let lazyLoad fetch the countries again. That fills the list, but costs a request and a progress dialog on every return, and still loses the scroll position and the drawer. The data is already in memory, so keeping it is both cheaper and better for the user.

I also considered keeping the raw lists and building new adapters from them. I prefer to keep the adapter objects themselves. What GlobalCountryAdapter does to the list it receives has to be checked before feeding it the same list twice, and reuse avoids the question. Their click listeners reach the fragment, which is the same object, and call getActivity() at the time of the tap. The adapters do keep the activity they were built with, which is fine as long as the fragment is not retained across activities.

The scroll place is read in onDestroyView before ButterKnife.unbind, because the view fields are null afterwards. For each list I store the first visible row and that row's top edge. setSelectionFromTop measures its offset from below the list's padding, while getTop counts from the list's own edge, so the padding has to be subtracted. If the list has no child rows, because it was empty or never laid out, the earlier place is left alone instead of being overwritten with zeros.

Take a loaded country list whose first visible row is 40, with its top at -12, no padding, and the drawer open on some cities. Today the next view has a country list with no adapter and a city adapter built with null. With the new code the kept country adapter is set on the new list, setSelectionFromTop(40, -12) puts it back, the city list gets its old adapter and place, and openDrawer is called. With a padding of 8 and a top of -4 the stored offset is again -12. DrawerLayout accepts openDrawer before its first layout and simply starts open.

On the very first view there is no country adapter, so the restoring step returns at once and initComp goes on as it does now. The host activity checks isDrawerOpen and calls closeDrawer; a drawer restored open reports itself as open, so that handling carries on working in the rebuilt view.

Requests in flight need their own treatment. If the countries are still loading when the view goes, isLoaded is false and lazyLoad asks again by itself, provided the group is fresh. For cities nothing remembers which country was asked for. I keep that id from the request until a reply or an error, and on teardown turn it into the pending selection that selectedCountry already has. Suppose a user taps a country with id "86" and the view goes before the answer: today that request dies silently; afterwards "86" is pending, and lazyLoad replays it once the new view is visible. The replay also scrolls the country list to that country's row. I accept this small shift in exchange for not adding a second kind of pending request. A selection already pending takes precedence.

selectedCountry has a matching gap. With isLoaded true it requests cities at once, even when the view is gone and the group is dead. Its immediate branch now also requires isPrepared, which therefore has to be cleared in onDestroyView. Otherwise it takes the existing path that stores the id and calls lazyLoad. There is no loop: lazyLoad only replays when the view is prepared and visible and the countries are loaded, and then selectedCountry takes its immediate branch and clears the pending id.

The progress dialog needs a little bookkeeping, since a cancelled request reaches neither onSuccess nor onError. Calling DialogUtil.dismissProgess() on every teardown would be simpler, but the helper is static and probably shared, so it could close a dialog that another screen has just shown. A flag that records whether this fragment showed one keeps the teardown to its own dialog. The calls in lazyLoad, the country tap, selectedCountry, onSuccess and onError all go through the same pair of helpers, so the flag cannot drift.

For callers, selectedCountry, isDrawerOpen and closeDrawer keep their signatures, and with a live view they give the results they give now. The noticeable differences all follow from a destroyed view: a country list that is filled again, a restored place, and a selection that waits instead of being lost. Surviving a completely new fragment instance, for example after the process is killed, is a different job, since the lists would have to be loaded again, and I leave it out.

A test should load the countries, scroll, open a country's cities, destroy and recreate the view on the same instance, and check that getCountryList is called only once, that both lists show the same first row, and that isDrawerOpen returns true. A second should destroy the view during a city request and check that the dialog is dismissed and that the same id is requested once after the return. A third should call selectedCountry between two views and expect its request only once the new view is visible. The first creation and the error path deserve a check too, to pin down that they behave as before.

@@ -5,7 +5,9 @@
  * headers, then calls lazyLoad. lazyLoad requests countries from GlobalCItyManager only when the
  * view is prepared, the fragment is visible and nothing is loaded yet. Results come back through
  * onSuccess: the country result builds the country adapter, and the city result fills the drawer
- * adapter and opens the drawer.
+ * adapter and opens the drawer. When the view is destroyed, the adapters, the scroll places and
+ * whether the drawer was open are kept, and the next initComp puts them back without loading the
+ * countries again.
  */
 package com.dalmelor.silknets.common.picker;
 
@@ -63,8 +65,9 @@
 
 
     /**
-     * These three flags gate lazyLoad: isPrepared is set once views are bound, isVisible follows
-     * the user-visible hint, and isLoaded is set only when a country result arrives. Because
+     * These three flags gate lazyLoad: isPrepared is true only while views are bound, isVisible
+     * follows the user-visible hint, and isLoaded is set only when a country result arrives. It
+     * stays set when the view is destroyed, since the country adapter is kept as well. Because
      * onError leaves isLoaded false, the next visible hint or selectedCountry call tries the
      * request again.
      */
@@ -77,6 +80,21 @@
      * Countries from the last country result, searched by id in selectedCountry.
      */
     private List<CityInfoBean> countriesList = new ArrayList<>();
+    /**
+     * Where each list stood and whether the drawer was open when the view was last destroyed;
+     * restorePlace applies them to the next view.
+     */
+    private final ListPlace countryPlace = new ListPlace();
+    private final ListPlace cityPlace = new ListPlace();
+    private boolean isDrawerShown;
+    /**
+     * Country whose cities are being requested, empty once a reply or an error has come.
+     */
+    private String loadingCountryId = "";
+    /**
+     * True while a progress dialog shown by this fragment has not been dismissed by it yet.
+     */
+    private boolean isWaiting;
 
     @Override
     protected View initComp(LayoutInflater inflater, ViewGroup container) {
@@ -86,20 +104,7 @@
             pView = inflater.inflate(R.layout.fragment_global_city_picker, null);
             ButterKnife.bind(this, pView);
             isPrepared = true;
-            // The drawer's city adapter starts with no data and is filled later by onSuccess for
-            // datatype 1.
-            mCityAdapter = new GlobalCountryAdapter(getActivity(), null);
-            mCityAdapter.setOnCityClickListener(new GlobalCountryAdapter.OnCityClickListener() {
-                @Override
-                public void onCityClick(String mCountryId,String mCountry,String mCity) {
-                    back(mCountryId,mCountry,mCity);
-                }
-
-                @Override
-                public void onLocateClick() {
-                }
-            });
-            globalCityMenuLv.setAdapter(mCityAdapter);
+            initCityList();
 
             sideLetterBar.setOverlay(tvLetterOverlay);
             sideLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
@@ -125,12 +130,67 @@
             });
 
             initListView();
+            restorePlace();
             // This first attempt proceeds only if setUserVisibleHint(true) already set isVisible;
             // otherwise onVisible retries later.
             lazyLoad();
         }
 
         return pView;
+    }
+
+    private void initCityList() {
+        // The drawer's city adapter starts with no data and is filled later by onSuccess for
+        // datatype 1. One built for an earlier view still holds its cities and is used again.
+        if (mCityAdapter == null) {
+            mCityAdapter = new GlobalCountryAdapter(getActivity(), null);
+            mCityAdapter.setOnCityClickListener(new GlobalCountryAdapter.OnCityClickListener() {
+                @Override
+                public void onCityClick(String mCountryId,String mCountry,String mCity) {
+                    back(mCountryId,mCountry,mCity);
+                }
+
+                @Override
+                public void onLocateClick() {
+                }
+            });
+        }
+        globalCityMenuLv.setAdapter(mCityAdapter);
+    }
+
+    // Puts a rebuilt view back to where the last one was; does nothing before countries have loaded
+    private void restorePlace() {
+        if (globalCountryListAdapter == null) {
+            return;
+        }
+        globalCountryLv.setAdapter(globalCountryListAdapter);
+        countryPlace.restore(globalCountryLv);
+        cityPlace.restore(globalCityMenuLv);
+        if (isDrawerShown) {
+            drawerLayout.openDrawer(drawerCityMenuRl);
+        }
+    }
+
+    /**
+     * The first visible row of a list and the offset of that row from the top of the list.
+     */
+    private static class ListPlace {
+        private int row;
+        private int top;
+
+        void remember(ListView listView) {
+            // A list without rows on screen has no place to read, so the earlier one is kept.
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                row = listView.getFirstVisiblePosition();
+                // setSelectionFromTop measures from below the list's padding, getTop does not.
+                top = firstRow.getTop() - listView.getListPaddingTop();
+            }
+        }
+
+        void restore(ListView listView) {
+            listView.setSelectionFromTop(row, top);
+        }
     }
 
     private void initListView() {
@@ -175,9 +235,19 @@
 
     @Override
     protected void initData(Bundle mBundle) {
-        // The manager is given this subscription group, which onDestroyView unsubscribes.
-        mCompositeSubscription = new CompositeSubscription();
-        globalCItyManager = new GlobalCItyManager(getActivity(), mCompositeSubscription, this);
+        ensureManager();
+    }
+
+    private void ensureManager() {
+        // The manager is given this subscription group, which onDestroyView unsubscribes. An
+        // unsubscribed group cancels every new request, so both are replaced together.
+        if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+            globalCItyManager = null;
+        }
+        if (globalCItyManager == null) {
+            globalCItyManager = new GlobalCItyManager(getActivity(), mCompositeSubscription, this);
+        }
     }
 
     @Override
@@ -195,11 +265,26 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The places have to be read before unbind clears the view fields.
+        countryPlace.remember(globalCountryLv);
+        cityPlace.remember(globalCityMenuLv);
+        isDrawerShown = isDrawerOpen();
         ButterKnife.unbind(this);
         if (pView != null) {
             pView = null;
         }
+        isPrepared = false;
         mCompositeSubscription.unsubscribe();
+        // An unsubscribed request never answers. A city request cut off here becomes the pending
+        // selection, which lazyLoad replays in the next view, and the dialog is closed now.
+        if (!StringUtils.isEmpty(loadingCountryId) && !isSelectedCountry) {
+            selectedId = loadingCountryId;
+            isSelectedCountry = true;
+        }
+        loadingCountryId = "";
+        if (isWaiting) {
+            hideWaiting();
+        }
     }
 
     @Override
@@ -226,16 +311,36 @@
         // is actually sent.
         if (!isPrepared || !isVisible || isLoaded) {
             LogUtils.e(TAG, "lazyLoad: retrn" + isPrepared + "??isVisible" + isVisible);
+            // With the countries already loaded, a selection still pending was left over from the
+            // time without a view, and it can be carried out now.
+            if (isPrepared && isVisible && isSelectedCountry && !StringUtils.isEmpty(selectedId)) {
+                selectedCountry(selectedId,"");
+            }
             return;
         }
         LogUtils.e(TAG, "lazyLoad: ");
+        showWaiting();
+        // The manager normally comes from initData; this builds one if lazyLoad runs before it
+        // exists or after its subscription group was unsubscribed.
+        ensureManager();
+        globalCItyManager.getCountryList();
+    }
+
+    // Requests the cities of one country and remembers its id until a reply or an error comes
+    private void requestCities(String countryId) {
+        loadingCountryId = countryId;
+        ensureManager();
+        globalCItyManager.getCityList(countryId);
+    }
+
+    private void showWaiting() {
+        isWaiting = true;
         DialogUtil.showProgess(getActivity());
-        // The manager normally comes from initData; this builds one if lazyLoad runs before it
-        // exists.
-        if (globalCItyManager == null) {
-            globalCItyManager = new GlobalCItyManager(getActivity(), mCompositeSubscription, this);
-        }
-        globalCItyManager.getCountryList();
+    }
+
+    private void hideWaiting() {
+        isWaiting = false;
+        DialogUtil.dismissProgess();
 
     }
 
@@ -256,16 +361,17 @@
             globalCountryListAdapter.setOnCityClickListener(new GlobalCountryAdapter.OnCityClickListener() {
                 @Override
                 public void onCityClick(String mCountryId,String mCountry,String mCity) {
-                    DialogUtil.showProgess(getActivity());
+                    showWaiting();
                     // The reply to this request arrives as datatype 1, which fills and opens the
                     // drawer.
-                    globalCItyManager.getCityList(mCountryId);
+                    requestCities(mCountryId);
                 }
 
                 @Override
                 public void onLocateClick() {
                 }
             });
+            // restorePlace hands this same adapter to the list of a later view.
             globalCountryLv.setAdapter(globalCountryListAdapter);
             // A selection requested before countries loaded is replayed here. isLoaded is already
             // true at this point, so selectedCountry takes its loaded branch.
@@ -273,11 +379,12 @@
                 selectedCountry(selectedId,"");
             }
         } else if (datatype == 1) {
+            loadingCountryId = "";
             mCityAdapter.onNotyfyNewData(mList);
             drawerLayout.openDrawer(drawerCityMenuRl);
         }
         // Runs for either data type, closing the dialog shown before each request.
-        DialogUtil.dismissProgess();
+        hideWaiting();
     }
 
     private void back(String mCountryId,String mCountry,String mCity) {
@@ -290,7 +397,8 @@
 
     @Override
     public void onError() {
-        DialogUtil.dismissProgess();
+        loadingCountryId = "";
+        hideWaiting();
 
     }
 
@@ -311,12 +419,13 @@
 
     /**
      * Scrolls the country list to the country with this id and requests its cities; cn_title is
-     * not read. If the countries aren't loaded yet, the id is stored and lazyLoad is started, and
-     * onSuccess calls back here once they arrive.
+     * not read. If the countries aren't loaded yet or there is no view, the id is stored and
+     * lazyLoad is started. onSuccess calls back here once the countries arrive, or lazyLoad does
+     * once a new view is visible.
      */
     public void selectedCountry(String id,String cn_title) {
-        DialogUtil.showProgess(getActivity());
-        if (isLoaded) {
+        showWaiting();
+        if (isLoaded && isPrepared) {
             for (int i = 0; i < countriesList.size(); i++) {
                 // The loop does not stop at a match, so if several entries share the id, the last
                 // one is used.
@@ -327,7 +436,7 @@
             if (globalCountryLv != null) {
                 globalCountryLv.setSelectionFromTop(selectedCoutryIndex, -1);
             }
-            globalCItyManager.getCityList(id);
+            requestCities(id);
             // Clearing the pending selection keeps onSuccess from replaying it on a later country
             // result.
             isSelectedCountry = false;
